A user who has not set a nickname has nothing to show where the app lists people by name, so the row is blank. Give each user a name fit for display that falls back to a partly hidden mobile number. The plain nickname and mobile values must stay as they are.

Today getNickname returns the nickname field exactly as it stands, so a user without one yields null or an empty string. The contact adapter passes that value straight to its userName text, which leaves a row nobody can identify. The bean already carries another value that tells people apart, the mobile, but getMobile returns it in full, and a complete phone number is more than a list of people should show.

I want the fallback in the bean, since it depends on nothing but these two fields and several screens could use it. Changing getNickname itself looks shorter, but a screen that edits or sends the nickname would then probably pick up a masked number as if the user had typed it. So both getters stay raw and I add displayName beside them, with the masking in a private maskedMobile. I leave off the get prefix on purpose: the bean is probably stored as JSON somewhere, and a serializer that works from getters would otherwise write a derived value into saved data.

With a null nickname and mobile "13800001234", getNickname gives null today and still will, while displayName gives "138****1234". With nickname "Lee", displayName gives "Lee". A nickname of only spaces counts as missing, because it looks just as blank on screen; a real nickname comes back untrimmed. The mask covers the four characters before the last four. A number under eight characters cannot be masked that way without showing most of it, so it gives "", as does a null mobile.

A test should pin down those cases, including the boundary: seven characters give "", and "12345678" gives "****5678". It should also check that getNickname and getMobile still return what was set. Screens that want the fallback still have to switch to displayName; until they do, they show what they show now.

@@ -65,12 +65,31 @@
         return nickname;
     }
 
+    /**
+     * Name to show on screen: the nickname, or the masked mobile while the nickname is null or
+     * blank. Not named as a getter, because it is derived and must not be stored with the fields.
+     */
+    public String displayName() {
+        return nickname == null || nickname.trim().isEmpty() ? maskedMobile() : nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Stars out the four characters before the last four; "" if the mobile is null or too short.
+     */
+    private String maskedMobile() {
+        if (mobile == null || mobile.length() < 8) {
+            return "";
+        }
+        int tail = mobile.length() - 4;
+        return mobile.substring(0, tail - 4) + "****" + mobile.substring(tail);
     }
 
     public void setMobile(String mobile) {
